Nothing on the edit-alert screen shows that a save is under way, and the submit button stays live. An impatient second tap asks for the same save again, and the form can still open another screen that the finishing save then closes underneath. Please show progress while an alert is being saved, and accept neither another submit nor a new screen from the form until the outcome is known. A failed save should show the invalid-data dialog as today and let the user submit again. Back must still close at once, and a save that finishes afterwards should do nothing more on screen.

Today onSubmit does one thing: it calls viewModel.saveAlert with two callbacks, the first closing the screen through onGoBack and the second asking the navigator for the invalid-data dialog. The activity keeps no record that a save has started. Between the tap and the callback, the screen as this class drives it is the same as before the tap, so the user gets no sign from it that anything is happening.

The cause of the trouble is that missing record. The click listener on submitButton calls onSubmit every time, and onSubmit calls saveAlert every time. The view model may protect itself against overlapping saves, which I would still check, but even then each call brings its own pair of callbacks, and the user would still be left guessing. The activity owns the button and the callbacks, so it is the right place to know that a save is running.

Take two quick taps where both saves succeed. Under the present lines saveAlert is called twice, and each success runs onGoBack, so the keyboard is hidden twice and navigator.closeWithResult is called twice. With the new lines the first tap sets isSavingAlert to true and turns the button off. If a second click still gets through, onSubmit returns at once, so there is one saveAlert call and one closeWithResult call.

I want both the flag and the disabled button. The button tells the user that submitting is off, but a click can already be queued when it is disabled, and the layout could in principle drive the enabled state itself through data binding. The flag is what actually decides. Relying on the flag alone would leave a button that looks live and ignores taps, which is worse than what we have.

For the progress sign I choose a plain platform ProgressBar, centred over the content and hidden until a save starts. A progress view declared in the layout and bound to the view model would also work, but it would spread a small change over the layout and the view model, while everything needed is already in the activity. Adding the indicator with addContentView after the layout is set puts it on top of the form without touching the form's own structure. It needs no text, so no new string resource is involved.

The second place that needs the flag is the container given to searchForm. It forwards startActivityForResult to the activity unconditionally, so during a save the user can open another screen from the form. If the save then succeeds, the edit screen closes underneath it and whatever is picked has nowhere to go. The picked value would also come too late for the running save, which probably takes its data when it starts. Ignoring the launch while isSavingAlert is true avoids both. Text already on the form can still be typed into; I leave that alone, since this class has no obvious handle on the form's individual fields.

Back is the case where I want to be careful. It should keep closing immediately, because a slow save must not trap the user. But the callbacks outlive that press. Suppose the user submits, presses back, and the save then fails. Today closeWithResult is called first and showInvalidDataDialog afterwards, for a screen the user has already left. With the new lines onGoBack sets isSavingAlert to false before closing, onSaveFailed sees that no save is awaited and returns, and no dialog is requested. A late success is treated the same way and does not close a second time.

That is why the two callbacks become small functions that first look at the flag. Success goes through onGoBack exactly as before, so the keyboard is still hidden and the navigator still closes with its result. Failure first restores the button and hides the indicator, then shows the dialog, so the form is usable again as soon as the dialog is dismissed. In onGoBack I only clear the flag and leave the button and indicator as they are: re-enabling the button on a screen that is closing would just invite another tap.

The order inside onSubmit matters as well. The saving state has to be set before saveAlert is called, because the view model may reject invalid data straight away and run the failure callback before saveAlert returns. With the state set first, that immediate failure finds the flag true, resets it and shows the dialog. Set afterwards, the callback would be ignored and the button would then be switched off with nothing left to switch it back on. In the immediate case the indicator goes visible and hidden again within the same call, so it does not flash.

One assumption deserves a check: that saveAlert always ends in one of its two callbacks. If some outcome reports neither, the button would stay off and the indicator would keep turning, though back would still work. The pair of callbacks reads as success and failure, so this probably holds. Likewise the flag lives in the activity instance, so a recreated activity starts with submitting enabled, which is how every instance behaves now.

For the rest of the program little moves. The intent factory opens this screen with an ordinary Intent for EditAlertActivity, and neither the class name nor the way it is started changes. The comment at the head of the class describes the behaviour of back and save, so it should also say what happens while a save is running, and the comment in onSubmit that explains the callbacks has to follow the new functions.

Tests should hold the callbacks and release them by hand. I would pin down that two submits produce one saveAlert call; that a failure shows the dialog once, re-enables the button and allows a new save; that success closes once; that back during a save closes at once and that a later success or failure adds nothing; and that a launch from the form is dropped during a save and forwarded with its intent and request code otherwise. An immediate failure callback belongs there too, since it guards the ordering.

@@ -3,12 +3,19 @@
  * came in the intent, and saves it on submit. The embedded search form starts other activities
  * through this activity, and their results are passed back to it in onActivityResult. Back and a
  * successful save both hide the keyboard and close through the navigator with a result, while a
- * failed save shows the invalid-data dialog.
+ * failed save shows the invalid-data dialog. While a save is running, a progress indicator is
+ * shown, the submit button is off and the form cannot start other activities. Back still closes at
+ * once, and the outcome of a save that was left behind that way is ignored.
  */
 package com.stepstone.feature.alerts.screen.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,10 @@
         }
     }
     private lateinit var binding: EditAlertBinding
+    private lateinit var savingIndicator: ProgressBar
+
+    // True from a submit until its outcome arrives or the screen closes, whichever comes first.
+    private var isSavingAlert = false
 
     private val navigator: AlertNavigator by EagerDelegateProvider(AlertNavigator::class.java)
     private val softKeyboardUtil: SCSoftKeyboardUtil by EagerDelegateProvider(SCSoftKeyboardUtil::class.java)
@@ -59,6 +70,7 @@
             setViewModel(this@EditAlertActivity.viewModel)
         }
         bindBinding(binding)
+        addSavingIndicator()
 
         // Runs on each onCreate after the binding exists, so the loaded values reach the bound
         // views.
@@ -72,6 +84,9 @@
         // to onActivityResult below.
         binding.searchForm.setContainer(object : SearchFormContainer {
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                // A successful save would close this screen underneath the one opened here, and
+                // the picked value would be lost.
+                if (isSavingAlert) return
                 this@EditAlertActivity.startActivityForResult(intent, requestCode)
             }
         })
@@ -98,13 +113,50 @@
     }
 
     private fun onGoBack() {
+        // From here on the outcome of a running save is no longer awaited. The button stays off,
+        // because the screen is closing.
+        isSavingAlert = false
         softKeyboardUtil.hideKeyboard(this)
         navigator.closeWithResult()
     }
 
     private fun onSubmit() {
-        // The first callback closes the screen the same way as back; the second shows the
-        // invalid-data dialog.
-        viewModel.saveAlert({ onGoBack() }, { navigator.showInvalidDataDialog() })
+        // A second click can already be queued when the button is turned off.
+        if (isSavingAlert) return
+
+        // Set before the call, as a callback may run before saveAlert returns.
+        updateSavingState(true)
+        viewModel.saveAlert({ onSaveSucceeded() }, { onSaveFailed() })
+    }
+
+    private fun onSaveSucceeded() {
+        // The user has already left with back, so the screen is closed.
+        if (!isSavingAlert) return
+        // Closes the screen the same way as back.
+        onGoBack()
+    }
+
+    private fun onSaveFailed() {
+        // The user has already left with back, so there is no screen to show the dialog on.
+        if (!isSavingAlert) return
+        updateSavingState(false)
+        navigator.showInvalidDataDialog()
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSavingAlert = saving
+        binding.submitButton.isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun addSavingIndicator() {
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added after the layout, so it is drawn on top of the form.
+        addContentView(savingIndicator, indicatorParams)
     }
 }
